The permission choice popup measures its content with layout-parameter constants instead of real measure specs. Its height can then be wrong for the width it is actually shown at, so it may be cut off or misplaced. It should measure at the display width it will have.

In show the content view is measured with `ViewGroup.LayoutParams.MATCH_PARENT` and `ViewGroup.LayoutParams.WRAP_CONTENT`. Those are layout-parameter values (-1 and -2), not `MeasureSpec`s. Read as specs, -1 is 0xFFFFFFFF, which has a mode bit pattern that matches none of `EXACTLY`, `AT_MOST` or `UNSPECIFIED`, and a size of 0x3FFFFFFF. -2 gives the same odd mode with size 0x3FFFFFFE. Layouts generally do not expect such a mode. The rows are probably measured without any width constraint, so labels are laid out on one line. The popup is then given the full display width through `setWidth`, but the height taken from `getMeasuredHeight()` does not come from that width. That height feeds both `setHeight` and the above-or-below decision, and the y offset when shown above.

The fix is to work out the display width first. Then measure the content with `View.MeasureSpec.makeMeasureSpec(displayWidth, EXACTLY)` for the width and an `UNSPECIFIED` spec for the height, so the rows wrap exactly as they will on screen and report their natural total height. I reuse the same width for `setWidth` so the measured and actual widths cannot drift apart. I could have used `AT_MOST` with the display height for the vertical spec. But the code already decides placement by comparing the natural height against the room below, so an unbounded height is what that comparison needs. `View.MeasureSpec` is reachable through the existing `View` import, so no import is needed.

Take a display 720 pixels wide where one row's label is long enough to wrap at that width. Today the label is probably measured on a single line, so `contentHeight` comes out one text line short. The check against the room below can then pass when the popup really does not fit, and its bottom row is clipped. With the width spec fixed at 720 and `EXACTLY`, the wrapped height is reported and placement uses it. When every label fits on one line, both versions report the same height, so nothing changes for short texts.

The comment about the height being valid only after the measure call still holds and stays. Nothing public changes, and the two subclasses that call `show(anchor, rootView)` keep calling it as before. A test should check that after show the popup's height equals the content's measured height at the display width, including a case with a wrapping label.

@@ -73,9 +73,14 @@
 
     public final void show(View anchor, View rootView) {
         this.popupWindow.setAnimationStyle(R.style.PermissionPopupAnimation);
-        this.popupWindow.getContentView().measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.popupWindow.setWidth(((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
-                .getWidth());
+        int displayWidth = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
+                .getWidth();
+        // MATCH_PARENT and WRAP_CONTENT are layout parameters, not measure specs. Measure the content
+        // at exactly the display width with an unbounded height so wrapped rows report their real height.
+        this.popupWindow.getContentView().measure(
+                View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        this.popupWindow.setWidth(displayWidth);
         // The height is the content's measured height, so it is only valid after the measure call
         // above.
         this.popupWindow.setHeight(this.popupWindow.getContentView().getMeasuredHeight());
